Captcha images are always 270 px wide, whatever the length of the code. Each character after the first is placed 30 to 44 px right of the previous one, and the glyph and its skew then extend further right. A longer code therefore runs off the right edge and gets clipped. From ten characters on, the last one starts outside the image entirely. Someone reading the captcha then cannot type what they are asked to.

The image should grow wide enough to show every character in full. Short codes should keep today's 270 px size and look.

Today `createBitmap` does three things in order. It creates a bitmap of fixed size `DEFAULT_WIDTH` by `DEFAULT_HEIGHT`, 270 by 100. It then walks the string, picking a random style and position for each character and drawing it immediately. Finally it draws five interference lines. The bitmap exists before any position is known, so its width cannot depend on where the characters land.

`randomPadding` puts the first character at x 15. Each later character goes `BASE_PADDING_LEFT` plus `nextInt(RANGE_PADDING_LEFT)` to the right, which is 30 to 44 px. The last character of an n-character string therefore starts between 15 + (n-1)·30 and 15 + (n-1)·44.

For a 4-character code the last glyph starts at x 147 at most, which is comfortably inside 270. For 7 characters it starts somewhere between 195 and 279, so it can begin past the edge. For 10 characters the earliest possible start is 285, so the last glyph is always completely invisible.

The start x is not the whole story either. The glyph has its own advance, up to roughly the font size of 70 for wide letters. A negative `setTextSkewX` leans the top of the glyph to the right by the skew times the height above the baseline. With skew down to -1.0, that can push the top of a character a good way past its start x. So even a code that looks safe by start positions can lose the right part of its last character.

The fix has to let the layout decide the size. I split character handling into two passes. The first pass draws all the random choices: color, bold, skew, underline, strikethrough and the x/y position. It stores them per character and tracks the rightmost extent. Then the bitmap is created at a width of at least `DEFAULT_WIDTH`, widened when the rightmost edge plus a right margin needs more. The second pass applies each stored style to the paint and draws the character.

To hold the choices I add a small private static holder class with the style fields, the position, and a method that applies the style to a `Paint`. `randomTextStyle` changes from mutating a `Paint` to returning a filled holder. It is private, so nothing outside the class depends on its signature.

Inside `randomTextStyle`, the draws from `mRandom` happen in the same order as before: color, bold, skew magnitude, skew sign, underline, strikethrough. The skew range stays -1.0 to 1.0 in tenths, so the existing comment remains accurate.

In the first pass, `randomTextStyle` is still called before `randomPadding` for each character, as the current loop does. The interleaving of random draws for the text is therefore unchanged.

Measuring the right edge needs care. `paint.measureText` gives the advance of the character at the current text size, and fake bold can widen it a little, so I set the character's bold flag on the paint before measuring. For skew, I add the ascent times the skew magnitude only when the skew is negative, since that is the case where the top leans right. A positive skew leans left and does not increase the right extent. The result is rounded up with `Math.ceil`.

For the right margin I reuse `RANGE_PADDING_LEFT`, the 15 px the first character gets on the left, so the image stays roughly symmetric. Because the width is `Math.max(DEFAULT_WIDTH, ...)`, short codes whose characters already fit keep the exact 270 × 100 bitmap they get today.

`drawLine` currently takes its endpoints from `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. On a widened bitmap, lines would then only cover the left 270 px, and the extra characters would be free of interference, which weakens the captcha exactly where it grew. So the endpoints come from `canvas.getWidth()` and `canvas.getHeight()` instead. On a default-size image these equal the old constants, so lines on short codes are drawn the same way as before.

I considered two alternatives. Shrinking the font or the spacing would keep the width fixed, but it would make long codes harder to read and change the look of every code near the limit. Capping the string length would silently drop characters the caller expects the user to type. Growing the width keeps every existing visual rule intact. The caller only passes the bitmap to an ImageView, which probably scales or wraps it according to its layout, so a wider bitmap is something it can display.

This is the one difference a caller will notice: for longer codes the returned bitmap is wider than 270 px. The height stays 100. I update the class header and the comment on `DEFAULT_WIDTH` to say that 270 is now a minimum.

Edge cases. An empty string produces no characters and keeps the default width, with only the five lines drawn, exactly as today. A single character sits at x 15 as before. The pen-position reset at the top of `createBitmap` still happens, so the shared instance from `getInstance` keeps starting each image fresh. The `Paint` is still shared between text and lines, and `applyTo` sets every text attribute before each character, so no style leaks from one character to the next.

A test should pin down several things. Strings of up to three characters still return a 270 × 100 bitmap. A ten-character string returns a bitmap wider than 285 plus 15, because its last character cannot start before x 285. The height stays 100 for any length. And the non-background pixels reach into the widened region, which shows that the lines and characters actually use it.

@@ -1,5 +1,6 @@
 /*
- * Draws a verification-code bitmap. Each character of the string is drawn with a random color,
+ * Draws a verification-code bitmap, at least DEFAULT_WIDTH wide and wider when the characters need
+ * more room, so no character is clipped. Each character of the string is drawn with a random color,
  * boldness, skew, underline and strikethrough, and each one sits a random distance to the right of
  * the one before. Five random lines in random colors are then drawn over the text. A lazily
  * created shared instance holds the Random, a reused StringBuilder for building colors, and the
@@ -15,7 +16,7 @@
 import java.util.Random;
 
 public class CodeUtils {
-    private static final int DEFAULT_WIDTH = 270;//默认宽度
+    private static final int DEFAULT_WIDTH = 270;//默认宽度（最小宽度，字符超出时加宽）
     private static final int DEFAULT_HEIGHT = 100;//默认高度
     private static final int DEFAULT_FONT_SIZE = 70;//默认字体大小
 
@@ -36,6 +37,26 @@
     private static CodeUtils mCodeUtils;
 
     /**
+     * 单个字符的随机样式与位置
+     */
+    private static class CharStyle {
+        int color;
+        boolean fakeBold;
+        float skewX;
+        boolean underline;
+        boolean strikeThru;
+        int x, y;
+
+        void applyTo(Paint paint) {
+            paint.setColor(color);
+            paint.setFakeBoldText(fakeBold);
+            paint.setTextSkewX(skewX);
+            paint.setUnderlineText(underline);
+            paint.setStrikeThruText(strikeThru);
+        }
+    }
+
+    /**
      * The instance is created on the first call and reused after that, so callers share its pen
      * position and random state.
      */
@@ -54,19 +75,31 @@
         mPaddingLeft = 0;
         mPaddingTop = 0;
 
-        Bitmap bm = Bitmap.createBitmap(DEFAULT_WIDTH, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setTextSize(DEFAULT_FONT_SIZE);
+
+        // Every character's style and position is chosen before the bitmap exists, so the bitmap
+        // can be made wide enough to hold the rightmost character plus a right margin.
+        CharStyle[] styles = new CharStyle[str.length()];
+        int width = DEFAULT_WIDTH;
+        for (int i = 0; i < str.length(); ++i) {
+            CharStyle style = randomTextStyle();
+            randomPadding();
+            style.x = mPaddingLeft;
+            style.y = mPaddingTop;
+            styles[i] = style;
+            width = Math.max(width, rightEdge(str.charAt(i), style, paint) + RANGE_PADDING_LEFT);
+        }
+
+        Bitmap bm = Bitmap.createBitmap(width, DEFAULT_HEIGHT, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bm);
         canvas.drawARGB(0, 0, 0, 0);//填充颜色
         canvas.drawColor(DEFAULT_COLOR);
 
-        Paint paint = new Paint();
-        paint.setTextSize(DEFAULT_FONT_SIZE);
-        // Style and position are randomized again before each character is drawn.
         for (int i = 0; i < str.length(); ++i) {
-            randomTextStyle(paint);
-            randomPadding();
-            canvas.drawText(str.charAt(i) + "", mPaddingLeft, mPaddingTop, paint);
+            styles[i].applyTo(paint);
+            canvas.drawText(str.charAt(i) + "", styles[i].x, styles[i].y, paint);
         }
 
 
@@ -87,10 +120,11 @@
      */
     private void drawLine(Canvas canvas, Paint paint) {
         int color = randomColor();
-        int startX = mRandom.nextInt(DEFAULT_WIDTH);
-        int startY = mRandom.nextInt(DEFAULT_HEIGHT);
-        int stopX = mRandom.nextInt(DEFAULT_WIDTH);
-        int stopY = mRandom.nextInt(DEFAULT_HEIGHT);
+        // The canvas may be wider than DEFAULT_WIDTH, so the lines span its real size.
+        int startX = mRandom.nextInt(canvas.getWidth());
+        int startY = mRandom.nextInt(canvas.getHeight());
+        int stopX = mRandom.nextInt(canvas.getWidth());
+        int stopY = mRandom.nextInt(canvas.getHeight());
         paint.setStrokeWidth(1);
         paint.setColor(color);
         canvas.drawLine(startX, startY, stopX, stopY, paint);
@@ -118,18 +152,32 @@
     /**
      * 随机获取文字样式
      */
-    private void randomTextStyle(Paint paint) {
-        paint.setColor(randomColor());
-        paint.setFakeBoldText(mRandom.nextBoolean());
+    private CharStyle randomTextStyle() {
+        CharStyle style = new CharStyle();
+        style.color = randomColor();
+        style.fakeBold = mRandom.nextBoolean();
 
         float skewX;
         // The skew is between -1.0 and 1.0 in steps of 0.1.
         skewX = mRandom.nextInt(11) / 10f;
         skewX = mRandom.nextBoolean() ? skewX : -skewX;
-        paint.setTextSkewX(skewX);
+        style.skewX = skewX;
 
-        paint.setUnderlineText(mRandom.nextBoolean());
-        paint.setStrikeThruText(mRandom.nextBoolean());
+        style.underline = mRandom.nextBoolean();
+        style.strikeThru = mRandom.nextBoolean();
+        return style;
+    }
+
+    /**
+     * 计算字符绘制后的最右端x坐标
+     */
+    private int rightEdge(char c, CharStyle style, Paint paint) {
+        paint.setFakeBoldText(style.fakeBold);
+        float right = style.x + paint.measureText(String.valueOf(c));
+        // A negative skew leans the top of the glyph to the right, by up to the ascent times the skew.
+        if (style.skewX < 0)
+            right += -style.skewX * -paint.ascent();
+        return (int) Math.ceil(right);
     }
 
     /**
